When the sports-bar screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the first category tab. Whatever category the user was reading is forgotten. It should return to the same category by name once the categories have loaded again, and it should keep that wish if the screen is rebuilt again before loading finishes. If that category is no longer in the list, the screen should simply open as it does today. Normal reloads on resume must behave as before.

The fragment keeps its categories in an instance field, `categories`, that starts as an empty `ArrayList`. The adapter built in `onViewCreated` reads that list for its count, titles and item ids. The list is filled only in `updateUI`, when the presenter delivers data after `presenter.initUIData()`. Nothing about which page is selected is written to the saved instance state, and `savedInstanceState` is only passed through to `super.onViewCreated`.

That is the cause. When the fragment is recreated as a new instance, `categories` is empty again and the adapter reports a count of zero. The pager may try to restore its own saved position, but at that moment it probably has no page to land on, so the position goes nowhere. When `updateUI` later fills the list and calls `adapter.notifyDataSetChanged()`, the pager most likely starts on position 0.

Take a user on the third tab of [A, B, C] who rotates the device. Today the new instance loads [A, B, C] and shows A. What I want is for it to show C again.

Ordinary reloads are a different case and are already fine. `onResume` calls `initUIData` each time, and `getItemPosition` returns the new index of a page whose tag still ends with its item id. That lets the pager follow a live page to its new position when the list is reordered. I do not want to touch that path. The gap is only the moment when the fragment instance, and with it the list, is brand new.

I will remember the category by name, not by position. The point of restoring is to come back to the same content, and the list can change between the save and the next load, because it comes from the presenter on every resume. The file already treats the name as the identity of a category: `getItemId` hashes `String.valueOf(getName())`, and `getItemPosition` matches fragment tags by that id. Using the same `String.valueOf` form keeps restoration consistent with how pages are already matched, including the unlikely case of a category with a null name, which becomes "null" in both places.

One alternative the code suggests is to add a page change listener and track the selection live. I am avoiding it. `tabs.setViewPager(viewPager)` most likely installs the strip's own listener on the pager, and a second listener set the same way could replace it and break the tab indicator. I do not need live tracking anyway. The current item can be read from `viewPager.getCurrentItem()` at the moment state is saved, and that is the only moment it matters.

So I add a constant key, `KEY_SELECTED_CATEGORY`, and a field, `pendingCategoryName`. In `onViewCreated`, right after `super.onViewCreated`, I read the name from `savedInstanceState` when there is one. A new `onSaveInstanceState`, placed next to `onDestroy`, stores the result of a helper, `currentCategoryName()`, when it is not null.

That helper returns the pending name first, when one exists. This handles a second rotation that happens before any categories have arrived: the user's choice is still pending, and saving the empty pager's position instead would throw it away. Otherwise the helper returns null when `viewPager` is null or the list is empty. It also returns null when the current item is outside the list, which is a defensive bound check. In every other case it returns the `String.valueOf` name of the category at the current item.

Applying the name happens in `restoreSelectedCategory()`, which I call at the very end of `updateUI`, after both `adapter.notifyDataSetChanged()` and `tabs.notifyDataSetChanged()`. It has to run after the adapter notification, because the pager only knows the new count after that call. If there is no pending name, or the list is still empty, it returns and leaves the pending name alone.

The empty case matters because `updateUI` leaves the list empty for null, an empty list or a single category. A failed or partial first load should not consume the user's choice; the next `onResume` reload can still apply it. When the list is non-empty, the helper looks up the index with `indexOfCategory` and clears the pending name either way. If the index is found and differs from the current item, it calls `viewPager.setCurrentItem(index, false)` without animation, since the user should simply find themselves where they were. If the category is gone, the pager keeps whatever page it has, which is the same outcome as today.

Clearing the pending name after the first non-empty list is deliberate. The first display loads twice, once from `onViewCreated` and once from `onResume`. The second `updateUI` must not move the pager again, because by then the user may already have swiped elsewhere. With the name cleared, later calls to `restoreSelectedCategory` return at once, and normal reloads behave exactly as before.

The strip should follow the jump, because `setCurrentItem` goes through the pager's page change callbacks, which the strip probably listens to after `setViewPager`. That still has to be checked on a device, along with the fact that `tabs.notifyDataSetChanged()` has already rebuilt the titles by then. The saved name is plain local instance state and goes to no server.

Here are concrete cases under the new lines. The user is on C in [A, B, C] and rotates. `onSaveInstanceState` stores "C". The new instance sets `pendingCategoryName` to "C". The first `updateUI` delivers [A, B, C], `indexOfCategory` returns 2, the pager moves to C, and the pending name is cleared. If the reload instead delivers [A, B], `indexOfCategory` returns -1 and the pager stays on A, as it does now. If it delivers only [A], `updateUI` shows the empty view and "C" stays pending for the next reload. If the user rotates again before any load, `currentCategoryName` returns "C" from the pending field and saves it again.

`onSaveInstanceState` can also run while the view is torn down but the fragment lives on. `viewPager` is never reset to null in this class, so `getCurrentItem` still answers from the last pager. The explicit null check covers a save before `onCreateView` has run at all. The `HomeActivity` keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several things. A recreated fragment whose saved state holds "C" ends on position 2 after `updateUI` receives [A, B, C]. A saved name that is not in the new list leaves position 0. A single-category or null delivery keeps the name pending until a list of two or more arrives. A second `updateUI` after restoration does not move a pager the user has since swiped. I will also update the class header comment so it mentions that the selected category survives recreation.

@@ -4,7 +4,8 @@
  * on every onResume, and delivers them to updateUI. updateUI replaces the shared categories list,
  * switches between the pager and the empty view, and notifies the adapter and the tab strip. The
  * adapter reads that same list for its count, titles and item ids, so the list must change before
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. The name of the category on screen is kept in the saved instance
+ * state; after a recreation the pager returns to that category once a list containing it arrives.
  */
 package com.elmetra.clubx.fragment.home;
 
@@ -49,6 +50,15 @@
      */
     private List<Category> categories = new ArrayList<>();
     private View emptyView, dividerView;
+    /**
+     * Key under which the name of the category on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category to show once categories arrive, taken from the saved instance state.
+     * It is applied by the first updateUI that brings a non-empty list and then cleared.
+     */
+    private String pendingCategoryName;
 
     @Nullable
     @Override
@@ -71,6 +81,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the category the user was on; it is applied when categories arrive.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             FrameLayout ly = (FrameLayout) view.findViewById(R.id.sportsbar_actionbar_layout);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ly.getLayoutParams();
@@ -170,6 +184,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentCategoryName();
+        if (name != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, name);
+        }
+    }
+
+
+    /**
+     * Returns the name of the category the user is on, or the one still waiting to be restored
+     * when categories have not arrived yet; null when there is nothing to remember. The name goes
+     * through String.valueOf, as in getItemId, so a category without a name is still found again.
+     */
+    private String currentCategoryName() {
+        if (pendingCategoryName != null) {
+            return pendingCategoryName;
+        }
+        if (viewPager == null || categories.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the category with the given name in the current list, or -1.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getName()).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered category once a non-empty list is shown. A category that
+     * is no longer listed is dropped and the pager keeps its current page.
+     */
+    private void restoreSelectedCategory() {
+        if (pendingCategoryName == null || categories.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryName);
+        pendingCategoryName = null;
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public void updateUI(List<Category> newData) {
@@ -197,6 +266,8 @@
         adapter.notifyDataSetChanged();
         tabs.postInvalidate();
         tabs.notifyDataSetChanged();
+        // After a recreation, returns to the category that was on screen before.
+        restoreSelectedCategory();
     }
 
     @Override
